On the secret question screen, the tick or error next to the confirm password goes stale when the new password is edited afterwards. If both passwords match and the user then goes back and changes the new one, the confirm password is not checked again, so a tick can sit beside two different texts.

The confirm password's tick or error should always reflect the two passwords as they currently stand. It should update with each change to the new password, even if a mismatch then shows while the user is still typing. An empty confirm password should not be flagged by this.

The new password watcher stores the typed text in `presenter.newPassword` and passes it on with `presenter.confirmPassword.setNewPassword(text)`. It then goes straight to `activity.updateViewState()`. The confirm password therefore has the right text to compare against, but nothing in that handler asks for the comparison or shows its result. The code that chooses between `showConfirmPasswordValid` and `showConfirmPasswordError` sits in the confirm edit's focus handler, which does not run while the user is typing in the new password edit.

Suppose the new password and the confirm password are both "abcdefgh" and the tick is showing. The user returns to the new password and appends one character, giving "abcdefghi". Today `setNewPassword` receives "abcdefghi" and the handler makes no call that could replace the tick, so the tick now sits beside two different texts. With the change, the confirm password is not empty, so it is validated against "abcdefghi". `validate` should return false for the mismatch, and `showConfirmPasswordError` is called.

The opposite direction matters just as much. If the confirm password is "abcdefgh" and the new password was mistyped as "abcdefgx", leaving the confirm edit shows an error. When the user corrects the new password, they pass through "abcdefg", which still does not match, and then reach "abcdefgh", which does. At present the mismatch result stays in place through both steps. With the change, the first step shows the error again and the second calls `showConfirmPasswordValid`. I call `clearError` on the confirm password before validating, so an error from an earlier comparison is not left beside a result that has become valid.

I considered rechecking only when focus leaves the new password edit, because that is where this field's own errors appear. That would leave the wrong tick on screen for the whole time the user is typing. A button also does not normally take focus in touch mode, so the user could tap confirm without the focus handler ever running. Rechecking in the watcher covers every change to the text. The cost is that a mismatch can show on the confirm password while the new one is still half typed, but that is a true statement about the two texts, and I prefer it to a tick that is wrong.

I also considered reusing the length condition from the confirm edit's focus handler, which shows a result with focus still held only when both texts have the same length. It does not work here. Shortening "abcdefgh" to "abcdefg" makes the lengths differ, so the recheck would be skipped exactly when the old tick has become wrong. The only condition I want is that the confirm password is not empty. During the usual top-to-bottom entry it is still empty, so typing the new password for the first time does not raise a mismatch on a field the user has not reached.

The recheck has to happen after `setNewPassword`, otherwise it would compare against the previous text. It also has to happen before `activity.updateViewState()`, because that method probably derives the state of the screen from the presenter's fields and should see the fresh result. It relies on `presenter.confirmPassword` holding the current confirm text, which the confirm edit's own handlers are meant to keep in step.

Both places now need the same choice between tick and error, so I move it into one private method that takes the activity, and the confirm edit's focus handler calls it too. The condition in front of that call stays as it is, so that handler shows a result in the same cases as before. The comment above the new password watcher says that it only stores the value without validating, which stops being true, so I correct it, and the class comment should mention the recheck as well.

A test should first reach a matching pair with the tick shown, then change the new password and expect `showConfirmPasswordError` without any focus change. A second should start from a mismatch, correct the new password, and expect `showConfirmPasswordValid`. A third should type a new password while the confirm password is empty and expect neither call. It is also worth checking that the new password itself is still not validated while it is being typed, since only the confirm password gets the extra check.

@@ -4,8 +4,9 @@
  * (newPassword, confirmPassword or securityAnswer) in step with the typed text and clears its
  * error on every change. Validation and the tick or error display mostly wait until focus leaves
  * the edit. The new password text is also passed to confirmPassword, so the match check compares
- * against the latest value. Each edit handler ends with activity.updateViewState(), and unbind
- * reverses all of this exactly once.
+ * against the latest value. A confirm password that is already filled in is checked again on every
+ * change of the new password, so its tick or error never describes an older text. Each edit
+ * handler ends with activity.updateViewState(), and unbind reverses all of this exactly once.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.add
 
@@ -93,8 +94,9 @@
                 activity.updateViewState()
             }
         })
-        // Runs after every edit and only stores the value without validating, so errors for this
-        // field appear only when focus leaves it.
+        // Runs after every edit and stores the value without validating the new password itself, so
+        // errors for this field appear only when focus leaves it. The confirm password is checked
+        // again here, because its result depends on this text.
         this.newPasswordWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
@@ -108,6 +110,13 @@
                 presenter.newPassword.clearError()
                 presenter.newPassword.value = text
                 presenter.confirmPassword.setNewPassword(text)
+                // An empty confirm password is left alone, so filling in the form from top to
+                // bottom does not raise a mismatch on an edit the user has not reached yet.
+                if (!presenter.confirmPassword.isEmpty()) {
+                    // Drops the error of the previous comparison before the new result is shown.
+                    presenter.confirmPassword.clearError()
+                    showConfirmPasswordResult(activity)
+                }
                 activity.updateViewState()
             }
 
@@ -141,13 +150,7 @@
                 // confirm character triggers validation and shows a tick or an error, while at 7
                 // characters nothing is shown.
                 if (!hasFocus || !presenter.confirmPassword.isEmpty() && confirmText.length == newPasswordText.length) {
-                    // The Boolean returned by validate picks between the tick and the error
-                    // display.
-                    if (presenter.confirmPassword.validate()) {
-                        presenter.view.showConfirmPasswordValid()
-                    } else {
-                        presenter.view.showConfirmPasswordError()
-                    }
+                    showConfirmPasswordResult(activity)
                 }
                 activity.updateViewState()
             }
@@ -260,6 +263,20 @@
         // This subset holds only the two password edits, which the toggle iterates to show or hide
         // them together.
         activity.allPasswordEditFields = BindingUtils.filterNulls(BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.edit_new_password, "field 'allPasswordEditFields'"), R.id.edit_new_password, "field 'allPasswordEditFields'", TextInputEditText::class.java), BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.edit_confirm_new_password, "field 'allPasswordEditFields'"), R.id.edit_confirm_new_password, "field 'allPasswordEditFields'", TextInputEditText::class.java))
+    }
+
+    /**
+     * Validates the confirm password against the new password the presenter currently holds and
+     * shows the matching display. Callers pass the latest texts to the presenter first.
+     */
+    private fun showConfirmPasswordResult(activity: SecretQuestionActivity) {
+        val presenter = activity.presenter
+        // The Boolean returned by validate picks between the tick and the error display.
+        if (presenter.confirmPassword.validate()) {
+            presenter.view.showConfirmPasswordValid()
+        } else {
+            presenter.view.showConfirmPasswordError()
+        }
     }
 
     override fun unbind() {
